The accessors on the chart points wrapper free their Variant slots only when everything goes well. If the native call throws, for example because item is asked for an index that does not exist, the method exits before its slots are released, and code that probes indexes leaks a little native memory every time. Every accessor should give back all its slots whether it succeeds or fails, and the release rule should not be repeated by hand in each one. Results, call numbers and the exceptions callers see from a failing call should stay as they are.

Each of the seven accessors follows the same sequence. It builds a Variant array, passes it to vtblCall with a fixed number and Points.IID, reads something out of a slot, and then walks the array calling release on each element. That loop is ordinary straight-line code placed after the call. Nothing protects it, so it runs only if both the call and the reading of the result complete normally.

These methods all declare ComJniException, and vtblCall is the obvious place for it to come from. When it is thrown, control leaves the method at that line. The array becomes unreachable on the Java side, but release has not been called on any of its elements. Since the normal path takes care to release them explicitly, I take it that a Variant probably holds native storage that is not reclaimed promptly, or perhaps at all, without that call.

For this wrapper the failing path is not exotic. item and _Default take an index from the caller, and an index past the end of the collection is the most natural mistake to make. A caller that walks upward until the lookup fails would hit it on every walk. These two methods also have the largest arrays in the class, with the index in slot 0 and the returned point in slot 1, so each failure strands two slots rather than one.

Take a chart with five points. item(2) puts 2 in slot 0, calls number 36, detaches the pointer from slot 1, wraps it, releases both slots and returns the point. With the new code the same input goes through the same steps in the same order, with the same number, and returns the same kind of wrapper. Nothing about a successful lookup should be noticeable to a caller.

Now take item(9) on the same chart, and assume the native side rejects it, which probably surfaces as a ComJniException from vtblCall. Today the assignment to point and the release loop are both skipped, so two Variants are left unreleased; ten such probes leave twenty. Under the new code the exception passes through a finally block that releases both slots, so the count left behind is zero, and the caller still receives the exception from the call.

The remedy is try/finally around the call and the read. The read belongs inside the protected region as well as the call, because getInt, detachUnknownPtr and the wrapper factories may fail too, and the slots are just as abandoned then. A catch block that releases and rethrows would need the release in two places and would miss unchecked exceptions, so finally is the better fit.

I could paste that block into all seven methods, but the class already carries more repetition than it needs. getCount and getCreator differ only in passing 32 or 44; item and _Default differ only in passing 36 or 52. Copying the protection into each would double the number of places where someone could later get it wrong. So one private helper serves the two int reads and another serves the two lookups by index, each taking the call number as a parameter.

The remaining three, getParent, _NewEnum and getApplication, have the same slot shape but each ends in a different wrapper factory. A shared helper could return the detached pointer as an int, but it would then release the slot before the wrapper is built, whereas today the wrapper is built first. I see no reason to disturb that order for the sake of a few lines, so these three keep their own bodies and gain only the try/finally. The loop itself moves into one small static helper that all the paths use.

I have to consider whether release is safe on a slot that a failed call never filled. The successful path already gives some comfort: after detachUnknownPtr the output slot has presumably given up its pointer, and release is called on it anyway. An output slot built from a null reference and left untouched should look much the same. I still want to check how Variant behaves if a failed call leaves a slot half written, since that depends on the library.

There is one subtlety with finally: if release itself throws while a call failure is already on its way out, the release failure replaces it. I accept that. Swallowing it would need a catch clause whose validity depends on what release declares, and it would hide a serious native problem. On the successful path a failing release already propagates from the loop, and that stays so.

The fix has limits. If the second Variant in the two-slot array fails to construct, the array never exists and the first one cannot be released through it. Likewise, if a wrapper factory throws after the pointer has been detached, the slot is released but the detached pointer is not. Both hold today as well, and both are separate problems from the loop being skipped, so I leave them alone.

No public signature changes. The helpers are private, the call numbers remain literals at the accessors, and so the comment about numbering running from 28 to 52 in steps of 4 stays accurate. The comments on item and _Default still describe the slot layout correctly, since the lookup helper uses exactly that layout. The class comment says the array is released after the result is read, which now tells only half the story, so it should also mention the failing case and the shared helpers.

Testing this properly needs a failing call. One way is a subclass in the same package, built through a protected constructor, whose vtblCall throws after keeping the array it was given, provided the base class allows that method to be overridden. The test then checks that the thrown exception is the one that comes out and that every element of the array has been released. Running it over all seven accessors matters, because three of them carry their own protection.

A second group should pin the successful side against a real chart: getCount returns the number of points, item and _Default return the same point for the same index, and the recorded call numbers are 28, 32, 36, 40, 44, 48 and 52 for the respective accessors. The numbers deserve an explicit check, because with the bodies shared a swapped literal is the easiest mistake to make, and item and _Default would probably hide it by giving equal answers.

@@ -4,7 +4,8 @@
  * constructors mirror those of the other wrappers in this package, returning null for a zero
  * pointer or a null IUnknown. Each accessor packs its input and result slots into a Variant array,
  * calls vtblCall with a fixed number and Points.IID, reads the result, then releases the whole
- * array.
+ * array, also when the call or the reading of its result throws. The int accessors share one
+ * private helper, and so do the two lookups by index.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -76,11 +77,13 @@
   public IDispatch getParent() throws ComJniException {
     IDispatch rVal = (IDispatch)null;
     Variant[] aVariant = { new Variant(rVal, true)};
-    // Numbering for this interface starts at 28 and rises by 4, up to 52, in declaration order.
-    vtblCall( 28, aVariant, Points.IID);
-    rVal = IDispatchJCW.getIDispatchFromComPtr(aVariant[0].detachUnknownPtr(), false);
-    for(int i=0; i<aVariant.length; i++)
-      aVariant[i].release();
+    try {
+      // Numbering for this interface starts at 28 and rises by 4, up to 52, in declaration order.
+      vtblCall( 28, aVariant, Points.IID);
+      rVal = IDispatchJCW.getIDispatchFromComPtr(aVariant[0].detachUnknownPtr(), false);
+    } finally {
+      releaseSlots(aVariant);
+    }
     return rVal;
   }
 
@@ -88,13 +91,7 @@
    * The count is read with getInt from an output slot created with type code 3.
    */
   public int getCount() throws ComJniException {
-    int value = (int)(0);
-    Variant[] aVariant = { new Variant(value, (short)(3), true)};
-    vtblCall( 32, aVariant, Points.IID);
-    value = aVariant[0].getInt();
-    for(int i=0; i<aVariant.length; i++)
-      aVariant[i].release();
-    return value;
+    return callForInt(32);
   }
 
   /**
@@ -103,13 +100,7 @@
    * loop then frees both slots.
    */
   public Point item(int index) throws ComJniException {
-    Point point = (Point)null;
-    Variant[] aVariant = { new Variant(index, (short)(3), false), new Variant(point, true)};
-    vtblCall( 36, aVariant, Points.IID);
-    point = PointJCW.getPointFromComPtr(aVariant[1].detachUnknownPtr(), false);
-    for(int i=0; i<aVariant.length; i++)
-      aVariant[i].release();
-    return point;
+    return callForPoint(36, index);
   }
 
   /**
@@ -119,30 +110,28 @@
   public IUnknown _NewEnum() throws ComJniException {
     IUnknown value = (IUnknown)null;
     Variant[] aVariant = { new Variant(value, true)};
-    vtblCall( 40, aVariant, Points.IID);
-    value = IUnknownJCW.getIUnknownFromComPtr(aVariant[0].detachUnknownPtr(), false);
-    for(int i=0; i<aVariant.length; i++)
-      aVariant[i].release();
+    try {
+      vtblCall( 40, aVariant, Points.IID);
+      value = IUnknownJCW.getIUnknownFromComPtr(aVariant[0].detachUnknownPtr(), false);
+    } finally {
+      releaseSlots(aVariant);
+    }
     return value;
   }
 
   public int getCreator() throws ComJniException {
-    int value = (int)(0);
-    Variant[] aVariant = { new Variant(value, (short)(3), true)};
-    vtblCall( 44, aVariant, Points.IID);
-    value = aVariant[0].getInt();
-    for(int i=0; i<aVariant.length; i++)
-      aVariant[i].release();
-    return value;
+    return callForInt(44);
   }
 
   public Application getApplication() throws ComJniException {
     Application application = (Application)null;
     Variant[] aVariant = { new Variant(application, true)};
-    vtblCall( 48, aVariant, Points.IID);
-    application = Application.getApplicationFromComPtr(aVariant[0].detachUnknownPtr(), false);
-    for(int i=0; i<aVariant.length; i++)
-      aVariant[i].release();
+    try {
+      vtblCall( 48, aVariant, Points.IID);
+      application = Application.getApplicationFromComPtr(aVariant[0].detachUnknownPtr(), false);
+    } finally {
+      releaseSlots(aVariant);
+    }
     return application;
   }
 
@@ -151,13 +140,46 @@
    * passes 52 to vtblCall instead of 36.
    */
   public Point _Default(int index) throws ComJniException {
+    return callForPoint(52, index);
+  }
+
+  /**
+   * Makes a call that takes no argument and returns an int through a single output slot.
+   */
+  private int callForInt(int number) throws ComJniException {
+    int value = (int)(0);
+    Variant[] aVariant = { new Variant(value, (short)(3), true)};
+    try {
+      vtblCall( number, aVariant, Points.IID);
+      value = aVariant[0].getInt();
+    } finally {
+      releaseSlots(aVariant);
+    }
+    return value;
+  }
+
+  /**
+   * Makes a lookup call with the index in slot 0 and the resulting point in slot 1. A rejected
+   * index still leaves both slots released.
+   */
+  private Point callForPoint(int number, int index) throws ComJniException {
     Point point = (Point)null;
     Variant[] aVariant = { new Variant(index, (short)(3), false), new Variant(point, true)};
-    vtblCall( 52, aVariant, Points.IID);
-    point = PointJCW.getPointFromComPtr(aVariant[1].detachUnknownPtr(), false);
-    for(int i=0; i<aVariant.length; i++)
-      aVariant[i].release();
+    try {
+      vtblCall( number, aVariant, Points.IID);
+      point = PointJCW.getPointFromComPtr(aVariant[1].detachUnknownPtr(), false);
+    } finally {
+      releaseSlots(aVariant);
+    }
     return point;
   }
 
+  /**
+   * Releases every slot of a call; meant to be called from a finally block.
+   */
+  private static void releaseSlots(Variant[] aVariant) throws ComJniException {
+    for(int i=0; i<aVariant.length; i++)
+      aVariant[i].release();
+  }
+
 }
